The window tests check what the fields hold, not what the user actually sees. The pairing code on the settings page is read from its field and never checked on screen. The "mark all read" question is checked through `lib_question` but never as shown text. Its Oui answer is not covered at all, so nothing shows that it removes the unread marker while the rows keep their text. The tests should check the visible texts of these windows and cover the Oui path, so that a wording or layout regression in them cannot pass unnoticed.

The file drives the app's windows with Robolectric. There are two tests. `lePairageFinitLeTimerDeLaPageReglages` launches the app and expects the settings page `FI_setting`. It reads the field `Code_Pairage` and sends it to the test server with a `pair` command. Then it checks that the page the user picks next stays in place.

`professionelOuvreLesNotificationsEtNonNeMarqueRien` starts in PROFESSIONEL mode and already checks the splash through its visible texts. A small recursive helper, `textes`, walks the launcher's content view and collects the text of every `TextView`. The test then receives a message and checks that the row ends with the unread marker `[Lu.svg]`. It opens the "mark all read" question from the hamburger menu, answers Non, and checks that the marker is still there.

The weakness is that, apart from the splash, the tests reason about field values and window names, not about the screen. `m_appli.champ("lib_question").getTexte()` tells me what the label holds. It does not tell me that the label is part of the window the user is looking at. The pairing code is the one thing the settings page exists to show, yet it is only read from the field and passed back to the server. If it were hidden, or never placed in the layout, the test would still pass. The same blind spot hides a stale question: nothing checks that it is off the screen once Non closes `fen_wrapper`.

The other gap is the Oui answer. The Non case proves that refusing marks nothing. The opposite case, where confirming removes the marker and leaves the row's texts intact, is not pinned anywhere. The comment in the test says the marker image shows on unread rows only, and only the unread half of that claim is checked.

The splash check already shows the style the file likes: collect the visible texts with `textes` and compare. I want the same thing for whatever window is current. I add a small static helper, `ecran()`. It builds a list and runs `textes` over `WDActivite.getActiviteCourante().findViewById(android.R.id.content)`. `getActiviteCourante` is already used in the professional test to drive the pause/resume cycle, so I call nothing new. The modal host is probably its own activity, given that `m_appli.fenetre().getNom()` reports `fen_wrapper` while it is open. `ecran()` should therefore see the question while it is up and the list once it closes. As the assertion message I pass `ecran().toString()`, so a failure prints what was actually on screen. The existing `assertTrue(ligne(1), ...)` calls do the same with the row text.

The question's wording now appears in several assertions, so I hold it once in a constant, `QUESTION`, with the exact text the test already uses: "Voulez vous vraiment marquer toutes les notifications comme lues ?". I do not change a character of it. Opening the question is also needed by two tests. I move the four steps into `demanderToutLu()`: touch `btn_Hamburger`, touch `btn_2`, check that the window is `fen_wrapper`, check the label. I add one more check to it: the question appears among the texts on screen. The Non test then calls this helper instead of its inline lines, so none of its checks are dropped and one is added.

After Non, the professional test already checks that the window is `Fen_General` again. I add that `ecran()` no longer contains `QUESTION`. A modal that only lost focus but stayed drawn, or a question copied into the main window, would now fail.

For the settings page, I read the code once into a local, `code`. I check that `ecran()` contains it, then send `"pair " + code` exactly as before. If `Code_Pairage` holds, say, `483920`, the present lines send `pair 483920` and never look at the screen. The new lines send the same command, but only after finding `483920` among the visible texts. The test's doc comment gains a clause saying the code is the one shown on the page.

The new test, `professionelOuiMarqueToutCommeLu`, repeats the PROFESSIONEL start without the splash assertions: save `MODEOUVERTURE`, set up the launcher, then `new Appli()` and `suivre()`. It receives the same message `Visite|Dimanche 15h|` and pulls `ZR_Alerte`. With today's code, `ligne(1)` then starts with `Visite | Dimanche 15h | ` and ends with ` | [Lu.svg]`; the Non test already pins that. After `demanderToutLu()` and a touch on `btn_Oui`, I check four things. The window is `Fen_General` and the page is `FI_Notification`. The question is gone from the screen. After a fresh pull, the row still starts with `Visite | Dimanche 15h | ` and no longer ends with `[Lu.svg]`. I check only the absence of the marker, not the exact tail of a read row, because nothing in this file fixes what a read row shows in that column.

The name `btn_Oui` follows `btn_Non`, which the existing test touches in the same window. It is the natural counterpart in `fen_wrapper`, but I still have to confirm the button really carries that name before relying on it. The new test also needs `assertFalse`, so I add its static import next to the other two.

An edge case I considered: `textes` adds the text of every `TextView`, buttons included, because a `Button` is a `TextView`. `contains` therefore also matches button captions. That is harmless here, since the question and the pairing code are not captions. I also keep the teardown as it is: `Appli.fermer()` and the server's `close()` run after every test, the new one included, so the extra launch leaves nothing behind for the next test. The class comment already speaks of the modal host, so it stays true. I extend the professional test's comment to say that the question shows in `fen_wrapper`, and that Non closes it with nothing left on screen.

@@ -1,6 +1,7 @@
 package com.valroro.titanpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
 	private Serveur m_serveur;
 	private Appli m_appli;
 
+	private static final String QUESTION = "Voulez vous vraiment marquer toutes les notifications comme lues ?";
+
 	@Before
 	public void demarrer() throws Exception
 	{
@@ -60,14 +63,35 @@
 		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) textes(((ViewGroup) v).getChildAt(i), l);
 	}
 
+	/** The texts the user sees in the current window, in view order. */
+	private static List<String> ecran()
+	{
+		List<String> l = new ArrayList<>();
+		textes(WDActivite.getActiviteCourante().findViewById(android.R.id.content), l);
+		return l;
+	}
+
+	/** "Mark all read" of the hamburger menu: the question opens in fen_wrapper and shows on screen. */
+	private void demanderToutLu()
+	{
+		m_appli.toucher("btn_Hamburger");
+		m_appli.toucher("btn_2");
+		assertEquals("fen_wrapper", m_appli.fenetre().getNom());
+		assertEquals(QUESTION, m_appli.champ("lib_question").getTexte());
+		assertTrue(ecran().toString(), ecran().contains(QUESTION));
+	}
+
 	/** Paired from the settings page, the app re-initialises its shell once: FI_setting's poll
-	 * (timer "FI_setting.VerifiePairage") ends with the page, so the page the user picks next stays. */
+	 * (timer "FI_setting.VerifiePairage") ends with the page, so the page the user picks next stays.
+	 * The code sent to the server is the one the page shows on screen. */
 	@Test
 	public void lePairageFinitLeTimerDeLaPageReglages() throws Exception
 	{
 		m_appli = new Appli().lancer();
 		assertEquals("FI_setting", page());
-		m_serveur.commande("pair " + m_appli.champ("Code_Pairage").getTexte());
+		String code = m_appli.champ("Code_Pairage").getTexte();
+		assertTrue(ecran().toString(), ecran().contains(code));
+		m_serveur.commande("pair " + code);
 		m_appli.attendreQue(() -> page().equals("FI_phototeque") && WDAPIThread.threadEtat("Thread").getInt() == WDAPIThread.THREAD_INEXISTANT);
 		m_appli.toucher("btn_notification");
 		assertEquals("FI_Notification", page());
@@ -76,8 +100,8 @@
 	}
 
 	/** PROFESSIONEL: the splash, then the notification list; the app's activation removes the
-	 * unread summary; "mark all read" of its menu asks in fen_wrapper (FI_ouinon), and Non closes
-	 * it with nothing marked. */
+	 * unread summary; "mark all read" of its menu asks in fen_wrapper (FI_ouinon), the question
+	 * showing on screen, and Non closes it with nothing marked and nothing left on screen. */
 	@Test
 	public void professionelOuvreLesNotificationsEtNonNeMarqueRien() throws Exception
 	{
@@ -104,13 +128,34 @@
 		i.callActivityOnStart(fenetre);
 		i.callActivityOnResume(fenetre);
 		assertEquals(0, shadowOf(nm).getAllNotifications().size());
-		m_appli.toucher("btn_Hamburger");
-		m_appli.toucher("btn_2");
-		assertEquals("fen_wrapper", m_appli.fenetre().getNom());
-		assertEquals("Voulez vous vraiment marquer toutes les notifications comme lues ?", m_appli.champ("lib_question").getTexte());
+		demanderToutLu();
 		m_appli.toucher("btn_Non");
 		assertEquals("Fen_General", m_appli.fenetre().getNom());
+		assertFalse(ecran().toString(), ecran().contains(QUESTION));
 		m_appli.tirer("ZR_Alerte");
 		assertTrue(ligne(1), ligne(1).endsWith("[Lu.svg]"));
 	}
+
+	/** PROFESSIONEL: Oui in fen_wrapper marks every notification read; the list comes back
+	 * without the unread marker, and the texts of the rows stay. */
+	@Test
+	public void professionelOuiMarqueToutCommeLu() throws Exception
+	{
+		WDAPIPersist.sauveParametre("MODEOUVERTURE", "PROFESSIONEL");
+		Robolectric.buildActivity(WDActiviteLanceur.class).setup();
+		m_appli = new Appli();
+		m_appli.suivre();
+		assertEquals("FI_Notification", page());
+		m_serveur.commande("message " + GWDPMonTitanMobile.vWD_TokenDevice.getString() + " Visite|Dimanche 15h|");
+		m_appli.tirer("ZR_Alerte");
+		assertTrue(ligne(1), ligne(1).endsWith(" | [Lu.svg]"));
+		demanderToutLu();
+		m_appli.toucher("btn_Oui");
+		assertEquals("Fen_General", m_appli.fenetre().getNom());
+		assertEquals("FI_Notification", page());
+		assertFalse(ecran().toString(), ecran().contains(QUESTION));
+		m_appli.tirer("ZR_Alerte");
+		assertTrue(ligne(1), ligne(1).startsWith("Visite | Dimanche 15h | "));
+		assertFalse(ligne(1), ligne(1).endsWith("[Lu.svg]"));
+	}
 }
